When a layout handed to the default link item binding is missing both the icon and the text line, the error names only the icon. Fixing that and retrying then reveals the second missing child. The error should list every missing required child at once.

Today `bind` runs its lookups inside a labelled block and breaks out on the first missing child. The shared `id` variable only ever holds that first id, so the `NullPointerException` names a single id. A comment in the block says so outright: when both children are missing, the error names icon, the first one checked. The cause is the early break. The lookup of `android.R.id.text1` never runs once `android.R.id.icon` has failed, so the code cannot know whether text1 is also missing.

I want to look up both children before deciding anything. The labelled block with a single `id` cannot describe more than one failure. Keeping the label and breaking later would still leave only one id to report, so the block goes away. In its place I do the two `findChildViewById` calls up front. If both children are present, the root is cast and the binding is constructed as before. Otherwise I build the message from the children that are null, in lookup order, using `getResourceName` as now.

The single-missing case must keep its exact text, "Missing required view with ID: " followed by the name. Code or tests that match on it keep working. With two missing ids the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The root cast still happens only after both children are found, so a layout with a missing child still fails with the `NullPointerException` rather than a `ClassCastException`. Besides the message when both are missing, the other behavioural difference is that text1 is now looked up even when icon is absent, and that lookup has no side effects. The file header says `bind` fails on the first missing child, so it needs rewording. The comment about icon winning when both are missing becomes false and goes. A test should pin down three things: a layout with only text1 missing gives "Missing required view with ID: android:id/text1", a layout with neither child names both, and the existing inflate call still binds cleanly.

For example, take a root that has text1 but no icon. Today the error reads "Missing required view with ID: android:id/icon", and it still does. Now take a root with neither child. Today it gives "Missing required view with ID: android:id/icon". Afterwards it gives "Missing required views with IDs: android:id/icon, android:id/text1".

@@ -1,7 +1,8 @@
 /*
  * Typed view holder for the default_link_item layout: an icon and a text line inside a themeable
  * linear layout. bind looks the children up by the framework ids android.R.id.icon and
- * android.R.id.text1, not by app ids, and fails on the first one that is missing.
+ * android.R.id.text1, not by app ids, and when any are missing fails with an error that names
+ * every missing one.
  */
 package com.zalvetix.mobile.livecontent.databinding;
 
@@ -70,23 +71,11 @@
 
   @NonNull
   public static DefaultLinkItemBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out to the error below, which names its id.
-    int id;
-    missingId: {
-      id = android.R.id.icon;
-      ThemeableImageView icon = ViewBindings.findChildViewById(rootView, id);
-      // Lookups run in order, so when both children are missing the error names icon, the first
-      // one checked.
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = android.R.id.text1;
-      ThemeableTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so the error below names all missing
+    // ids, in lookup order.
+    ThemeableImageView icon = ViewBindings.findChildViewById(rootView, android.R.id.icon);
+    ThemeableTextView text1 = ViewBindings.findChildViewById(rootView, android.R.id.text1);
+    if (icon != null && text1 != null) {
       // The root is cast once for each field; a root that is not a ThemeableLinearLayout throws
       // ClassCastException here, before the constructor runs.
       ThemeableLinearLayout themeableLinearLayout2 = (ThemeableLinearLayout) rootView;
@@ -96,7 +85,19 @@
     }
     // For a framework id, getResourceName yields a name in the android package, such as
     // android:id/text1.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (icon == null) {
+      missingIds.append(rootView.getResources().getResourceName(android.R.id.icon));
+    }
+    if (text1 == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(android.R.id.text1));
+    }
+    String prefix = icon == null && text1 == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
